The delete command for custom chargeback items removes only one item per run, so clearing several items of one target type takes a separate call for each. Let the user pass an optional `separator` that splits `item_name` into several names. Ignore empty pieces and repeated names. Every name must be confirmed to exist before anything is deleted. Print the usual success message for each deleted item. If a deletion fails, stop there, name that item in the failure message and return 1. Without `separator`, the command must behave exactly as it does today.

The verb works on exactly one name today. validateInput stores the `item_name` option in m_itemName, checks the target type and asks isItemExists about that one value. After that, execute builds one Item from m_targetType, the fixed "metric" source type and m_itemName, gets a service from the factory and calls deleteChargebackItem once. Nothing in that path can carry a second name, so somebody retiring five items on one target type has to run the command five times. That is the gap I want to close.

Repeated runs are more than a nuisance. Each run checks only its own item, so a typo in the fourth name surfaces after three items are already gone. If the command knows the whole set up front, it can confirm every name before it touches any of them. That ordering is the main value of doing this inside the verb instead of leaving it to a shell loop.

The first design question is how the names arrive. Always splitting `item_name` on a comma or semicolon would be shortest, but it changes the meaning of input that is valid now: an item whose own name contains that character could no longer be deleted. I see nothing here that restricts the characters in a name. So splitting has to be opt-in, and the user has to choose the character, because only the user knows which one is absent from the names.

That leads to one extra string option, `separator`, written in the spec with the same "=s" form as the other two. I prefer it to a repeatable option or a bare flag because the existing spec already shows that a string option works this way, whereas I would have to look up the notation for the others. The defaults map stays empty. An option that is not passed probably comes back from getStringArg as null, and I treat null and an empty string alike: no splitting.

The splitting goes in a small private helper that returns a list. It uses String.split, whose argument is a regular expression, so the separator must go through Pattern.quote. Without quoting, a separator of "|" would be read as an alternation of two empty patterns and would cut the value into single characters, and "." would match everything and leave no names at all. With quoting, "cpu_cost|disk_cost" and "|" give the two names one would expect.

Take target type "host", `item_name` "cpu_cost;disk_cost" and separator ";". The present lines have no such option, and the name alone is looked up as one item called "cpu_cost;disk_cost". Unless an item really has that name, the not-found error is thrown with "cpu_cost;disk_cost(host)" as its argument. With the new lines, the list holds "cpu_cost" and "disk_cost", both are confirmed to exist, then each is deleted and DELETE_ITEM_SUCCESS_MSG is printed once per name.

Now the same `item_name` without a separator. The helper skips the split, finds its list empty and adds the raw value, so the list has one entry, "cpu_cost;disk_cost". The loop in validateInput runs once with the same arguments to isItemExists as before, and the loop in execute runs once with the same Item. Output and return value are therefore what they are today. A null `item_name` takes the same route and reaches isItemExists as null, just as it does now.

Two kinds of untidy input need a decision. A trailing or doubled separator, as in "cpu_cost;;disk_cost;", yields empty pieces, and I drop them, since an empty piece is clearly not meant as an item. A repeated name, as in "cpu_cost;cpu_cost", is kept once. Otherwise both copies would pass the existence check, and the second deletion would then be asked to remove an item that the first had just removed. I do not trim spaces, because that would quietly alter a name the user typed.

One case could turn into a silent success. If `item_name` is just ";" with ";" as separator, every piece is empty, and a loop over an empty list would delete nothing and return 0. The fallback in the helper covers that too: when no piece survives, the whole value is used as one name. The existence check then normally rejects it with ";(host)" in the message. That spares me a new error text, which would need an entry in the message bundle.

Error reporting needs care because the failure message is built from m_itemName. If that field kept the whole option value, the user would learn that something in "cpu_cost;disk_cost" failed but not which part. So both loops set m_itemName to the name at hand before doing anything with it. If the target type check fails, no loop has started and the field still holds the full option value, which matches the present behaviour. The comment in the catch block should say this, since it is easy to miss.

A deletion can still fail halfway even though every name was confirmed, for instance if the service refuses the second item. The exception leaves the loop, so later names are not attempted, and the catch block names the failing one. The success messages already printed to out tell the user which deletions went through. Carrying on after a failure would mean collecting several errors behind a single return code, which seems more than this command needs. Whether an earlier deletion is already permanent depends on the service and still has to be checked, so I make no promise about rollback.

A few things around this have to move with it. The header comment speaks of one item, the comment on the option string gives its exact value and counts two options, and the Javadoc of validateInput refers to the named item. All three would become false. The imports need ArrayList, List and Pattern. The command line client probably keeps its own description of the verb's options and help text, and that would need to know about `separator` as well, which still has to be checked.

Tests should pin the compatible path first: one name and no separator gives one deletion and one success message, even when the name contains ";". Next come two names with ";", the same two with "|", and a value with empty and repeated pieces that still gives two deletions. The most important case has an unknown second name: deleteChargebackItem must never be called, and the failure message must carry that second name. Last, a service that throws on the second of three names should leave the third untouched and give 1.

@@ -1,19 +1,23 @@
 /*
- * Runs the CLI command that deletes one custom chargeback item. execute puts the locale and
+ * Runs the CLI command that deletes custom chargeback items of one target type. item_name holds
+ * one name, or several when the optional separator is given. execute puts the locale and
  * message bundle on the base class, then calls validateInput. validateInput checks that the caller
- * is an admin, reads target_type and item_name, checks the target type and confirms that the item
- * exists. execute then builds an Item with only the type and name set, gets a service for it from
- * the factory and deletes the item. Success prints a message to out and returns 0. Any exception
- * prints to err and returns 1.
+ * is an admin, reads target_type, item_name and separator, checks the target type and confirms
+ * that every item exists. execute then builds, for each name, an Item with only the type and name
+ * set, gets a service for it from the factory, deletes the item and prints a message to out. It
+ * returns 0 when all are deleted. Any exception stops the run, prints to err and returns 1.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeitem;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.cat.cba.emcli.rsc.CbaOMSSideMsg;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -25,7 +29,10 @@
 {
 
   private String            m_targetType;
+  // The item being handled; until the names are checked one by one, the whole item_name value.
   private String            m_itemName;
+  // Every item to delete, in the order given and without repeats.
+  private List<String>      m_itemNames;
   private Map               m_propertiesMap;
 
   public DeleteCustomItemVerb(String user, Connection conn)
@@ -59,26 +66,34 @@
         return retcode;
       }
 
-      // The two-argument builder applies no defaults, so apart from the target type, the fixed
-      // "metric" source type and the item name, every Item field is null.
-      Item item = new ItemBuilder(m_targetType,
-                                  "metric")
-      .itemName(m_itemName).build();
+      // All names are known to exist here. The first deletion that throws ends the loop, so later
+      // items are left alone.
+      for (String itemName : m_itemNames)
+      {
+        m_itemName = itemName;
 
-      CustomItemService customItemService =
-        CustomItemServiceFactory.getServiceInstance(item, ctx);
+        // The two-argument builder applies no defaults, so apart from the target type, the fixed
+        // "metric" source type and the item name, every Item field is null.
+        Item item = new ItemBuilder(m_targetType,
+                                    "metric")
+        .itemName(m_itemName).build();
 
-      customItemService.deleteChargebackItem(item);
+        CustomItemService customItemService =
+          CustomItemServiceFactory.getServiceInstance(item, ctx);
 
-      out.print(MessageUtil.getMessage(rb,
-                                       "DELETE_ITEM_SUCCESS_MSG",
-                                       this.m_itemName));
-      out.print("\n");
+        customItemService.deleteChargebackItem(item);
+
+        out.print(MessageUtil.getMessage(rb,
+                                         "DELETE_ITEM_SUCCESS_MSG",
+                                         this.m_itemName));
+        out.print("\n");
+      }
 
     } catch (Exception e)
     {
       // The exception text comes first, then the localized failure message, and they are printed
-      // with no separator between them.
+      // with no separator between them. The failure message names m_itemName, which is the single
+      // item being checked or deleted once the loops over the names have started.
       err.print(e.getMessage());
       err.print(MessageUtil
         .getMessage(rb, "DELETE_ITEM_FAILURE_MSG",
@@ -90,8 +105,35 @@
   }
 
   /**
+   * Splits the item_name value on the literal separator, dropping empty pieces and repeats. The
+   * whole value is the only name when there is no separator or when no piece is left, so the
+   * result is never empty.
+   */
+  private List<String> splitItemNames(String itemNames, String separator)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (itemNames != null && separator != null && separator.length() > 0)
+    {
+      for (String name : itemNames.split(Pattern.quote(separator)))
+      {
+        if (name.length() > 0 && !names.contains(name))
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      names.add(itemNames);
+    }
+    return names;
+  }
+
+  /**
    * Returns 0 when every check passes and the parser's code when option parsing fails. Throws with
-   * a localized message when the caller is not an admin or when the named item is not found for
+   * a localized message when the caller is not an admin or when any named item is not found for
    * the target type.
    */
   private int validateInput(Command command, PrintStream out, PrintStream err)
@@ -103,10 +145,10 @@
       throw new Exception(MessageUtil.getMessage(getRb(), "ACCESS_PRIVILEGE_ERROR"));
     }
         
-    // Gives "target_type=s,item_name=s": two string-valued options, with no defaults because the
-    // map below is empty.
+    // Gives "target_type=s,item_name=s,separator=s": three string-valued options, with no defaults
+    // because the map below is empty.
     String optionSpec = "target_type" + "=s," + "item_name"
-                        + "=s";
+                        + "=s," + "separator" + "=s";
 
     HashMap defaults = new HashMap();
 
@@ -127,16 +169,23 @@
 
     m_targetType = opt.getStringArg("target_type");
     m_itemName = opt.getStringArg("item_name");
+    m_itemNames = splitItemNames(m_itemName, opt.getStringArg("separator"));
 
     validateTargetType(m_targetType);
 
-    if (!isItemExists(m_itemName, m_targetType))
+    // Every name is checked here, before execute deletes anything.
+    for (String itemName : m_itemNames)
     {
-      // The argument joins name and type, e.g. item "cpu_cost" on type "host" gives
-      // "cpu_cost(host)".
-      throw new Exception(MessageUtil.getMessage(getRb(), 
-                                                 "ITEM_NAME_NOT_EXISTS_ERROR",
-                                                 m_itemName + "(" + m_targetType + ")"));
+      m_itemName = itemName;
+
+      if (!isItemExists(m_itemName, m_targetType))
+      {
+        // The argument joins name and type, e.g. item "cpu_cost" on type "host" gives
+        // "cpu_cost(host)".
+        throw new Exception(MessageUtil.getMessage(getRb(),
+                                                   "ITEM_NAME_NOT_EXISTS_ERROR",
+                                                   m_itemName + "(" + m_targetType + ")"));
+      }
     }
     int retcode = 0;
 
